The stacked progress indicator only honours three kinds of color provider: fixed, resource and day/night. Any other `ColorProvider` given for the indicator or its background is reduced to a warning in the log, and the bar keeps the tint its layout defines, so the app's chosen color silently never appears in the widget.

Please make such providers work for both the indicator and the background, with the right color in light and in dark mode. The three kinds handled today must translate as they do now. The "Unexpected progress indicator" warnings are no longer needed.

The translator picks a tint by checking the concrete class of the provider. `FixedColorProvider`, `ResourceColorProvider` and `DayNightColorProvider` each lead to a call on `RemoteViewsCompat`. Everything else falls into the final `else`, which only calls `SeslAppWidgetLog.w`. The background color has its own chain with the same ending, so the gap exists twice.

The cause is that the code only knows how to read properties of specific classes, such as `day` and `night`. A provider written by an app has no such properties. What it does have is the `getColor(context)` function of Glance's `ColorProvider` interface, which returns the color for a given context. That is enough to produce a tint, so giving up in the `else` branch is unnecessary.

The simplest repair would be one `getColor(translationContext.context)` call wrapped in a single `ColorStateList`. I don't want that, because it freezes the color of whichever mode is active during translation. `RemoteViews` are applied later by the host, and the system mode may have changed by then. The day/night branch already avoids this problem by passing a light list and a dark list, and the same overload of `setProgressBarProgressTintList` suits a resolved provider equally well.

To fill both lists I need the provider's answer for each mode, whatever mode the context is in now. I copy the current `Configuration`, replace only its night bits, create a context from the copy and ask the provider for its color there. With a `uiMode` of 0x11, which is a normal device in light mode, the light request keeps 0x11 and the dark request uses 0x21. Locale, density and the rest of the configuration are copied unchanged, so a provider that depends on them still sees the right values. One private extension on `ColorProvider` does this for both the indicator and the background.

Take a custom provider that returns 0xFF006400 in light mode and 0xFF00FF00 in dark mode, used as the indicator color. Today the `else` branch logs "Unexpected progress indicator color: " followed by the provider, and no tint call is made. Afterwards the progress tint receives a list with 0xFF006400 for light and one with 0xFF00FF00 for dark. A provider that ignores its context and always returns 0xFFFF0000 yields two equal lists, which gives the same color in both modes. As a background color, either provider behaves the same way through `setProgressBarProgressBackgroundTintList`.

I considered sending every provider through the new resolution and dropping the class checks. That would shorten the function, but it would also turn a resource color into fixed values at translation time. The current branch passes `color.resId`, which leaves the lookup to the moment the views are applied. The three existing branches therefore stay as they are, and only the fallback behaves differently. With the fallback handling every remaining provider, the warnings have nothing left to report, so the log import and the `TAG` constant go too. The file's opening comment should also explain how other providers are treated.

Some consequences deserve attention. A custom provider's `getColor` now runs twice per color during translation, where previously it was not called from here at all. If it throws, the exception leaves the translator instead of the provider being skipped. I accept that, because swallowing it would bring back the silent failure this work is meant to end. A context made by `createConfigurationContext` also does not carry over a theme set on the original one, so a provider that reads theme attributes may get different values. Widget translation probably runs with an application context, where this matters little.

Two assumptions about other code still have to be checked when compiling. `element.color` and `element.backgroundColor` should be declared as non-null `ColorProvider`, which the class checks on them suggest. `TranslationContext` should expose its Android context as `context`, as it does in Glance.

A test should use a provider whose `getColor` reads the night bits of the context's configuration and returns a different color for each mode. It should translate the element from a light context and again from a dark one, apply the views in each mode, and expect the color of the mode in which they are applied. That catches both a frozen color and swapped arguments. The test should cover the indicator and the background with different colors, so that a mix-up between them shows. Cases for the fixed, resource and day/night providers should confirm that their tints are unaffected.

@@ -3,10 +3,16 @@
  * translator. First it inserts a view of the stacked layout type, then it sets the progress out of
  * 100, tints the progress and its background from the element's color providers, and applies the
  * modifiers last. Every call after insertion addresses the main view id from the returned info.
+ *
+ * Fixed, resource and day/night providers are translated from their own values. Any other provider
+ * is asked for its color once in a light and once in a dark context, so it follows the system mode
+ * in the same way as a day/night provider.
  */
 package androidx.glance.appwidget.translators
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.widget.RemoteViewsCompat
@@ -16,12 +22,30 @@
 import androidx.glance.appwidget.applyModifiers
 import androidx.glance.appwidget.insertView
 import androidx.glance.color.DayNightColorProvider
-import androidx.glance.sesl.utils.SeslAppWidgetLog
+import androidx.glance.unit.ColorProvider
 import androidx.glance.unit.FixedColorProvider
 import androidx.glance.unit.ResourceColorProvider
 import si.c_2
 
-private const val TAG = "StackedTranslator"
+/**
+ * Returns the color this provider gives in light mode, or in dark mode when [isNight] is true, as a
+ * tint list with that single color.
+ *
+ * The views are applied later, when the system mode can differ from that of [context] now. The
+ * night bits of the configuration are therefore replaced, and everything else in it is kept.
+ */
+private fun ColorProvider.resolveTintList(context: Context, isNight: Boolean): ColorStateList {
+    val nightBits = if (isNight) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val configuration = Configuration(context.resources.configuration).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+    val modeContext = context.createConfigurationContext(configuration)
+    return ColorStateList.valueOf(getColor(modeContext).toArgb())
+}
 
 @c_2
 internal fun RemoteViews.translateEmittableStackedProgressIndicator(
@@ -54,9 +78,14 @@
             ColorStateList.valueOf(color.night.toArgb())
         )
     } else {
-        // Unhandled provider kinds are only logged, so the progress tint stays whatever the layout
-        // itself defines.
-        SeslAppWidgetLog.w(TAG, "Unexpected progress indicator color: $color")
+        // Any other provider only offers a color for a given context, so it is resolved here for
+        // both modes.
+        RemoteViewsCompat.setProgressBarProgressTintList(
+            this,
+            info.mainViewId,
+            color.resolveTintList(translationContext.context, isNight = false),
+            color.resolveTintList(translationContext.context, isNight = true)
+        )
     }
     
     // The background tint repeats the same dispatch on the background color provider.
@@ -73,7 +102,12 @@
             ColorStateList.valueOf(backgroundColor.night.toArgb())
         )
     } else {
-        SeslAppWidgetLog.w(TAG, "Unexpected progress indicator background color: $backgroundColor")
+        RemoteViewsCompat.setProgressBarProgressBackgroundTintList(
+            this,
+            info.mainViewId,
+            backgroundColor.resolveTintList(translationContext.context, isNight = false),
+            backgroundColor.resolveTintList(translationContext.context, isNight = true)
+        )
     }
     // Modifiers come last and target the same inserted view as the progress and tint calls.
     applyModifiers(translationContext, this, element.modifier, info)
